Tapping a product row, or its buy-now button, reports the position the row had when it was last drawn. If the product list has changed since then, that position can point at a different product or lie past the end of the list, so a user could open or buy something other than what the row shows, or hit a crash. A tap should always refer to the product shown in the tapped row, at its present position. If that product has left the list, the tap should do nothing.

Both click handlers hand the listener the position captured when the row was bound. The comment in the row handler says as much: a recycled view reports the row it was last bound to. That is correct only while the list keeps the same shape between the bind and the tap. The number is a snapshot, and nothing at tap time asks whether it still means the same product.

The list can change underneath. CoinMainActivity passes its own mData into the constructor, and it turns a position back into a product with adapter.getList().get(position). Whatever it does to that data between a bind and a tap, the old row stays on screen until the list view lays out again, and a tap in that gap carries a stale number. The gap is probably short when the change is announced promptly and longer when it is not, but for a buy-now button even a rare mismatch is a bad one.

Take a list of A, B and C, with C bound at position 2, and suppose C is removed before the row is redrawn. Today a tap on C's row calls onParentClick(2), and a lookup of index 2 in a list of two throws an IndexOutOfBoundsException. With the new handler, the bound position fails the size check because 2 is not below 2, the search finds no C among the remaining products, the result is -1, and the listener is not called.

The quieter case is worse. Start again with A, B and C, and let a new product N arrive at the top before B's row is redrawn. B was bound at 1, so today a tap on buy-now reports 1, which is now A: no error, just the wrong product. With the new lookup, position 1 holds A rather than B, the search goes on to find B at 2, and onBuyNowClick receives 2. The user gets what the row shows.

A plain bounds check would be the smaller fix, and I considered it. It stops the crash in the first example but does nothing for the second, where 1 is a perfectly valid index. The position alone cannot tell me whether it is stale, so I need to compare the product as well. Passing the product itself to the listener would also work, but it would change the interface that the activity already implements, so I keep the two int callbacks as they are and only correct the number.

I compare by reference and not with equals. The row was bound to one particular object, and two separate entries might well count as equal, which would let a search land on the wrong one. I also try the bound position first. That keeps the usual tap cheap, and it gives the right answer if the same object happens to stand in the list twice. The cost of identity is that a reload which swaps in fresh objects makes a tap on a not yet redrawn row do nothing, even if the same product is back. I accept that, because the row is showing old data at that moment and the next bind restores it.

Both handlers need the same rule, so the lookup belongs in one private method that returns -1 when the product is gone. The comment about reporting the last bound row stops being true and has to go, and the interface description should tell implementers that the position is current at tap time and that a tap can be dropped. An unset listener still fails when a tap is delivered, as now; that is a separate contract and I leave it alone.

A test should bind a row, alter the backing list without rebinding, and then click. I would pin four cases for each of the two callbacks: an unchanged list reports the bound position, an insertion above reports the shifted one, a removal of the tapped product makes no call, and a removal above it reports the lower position. One more case with the same object listed twice should confirm that the bound position wins.

@@ -101,16 +101,23 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, so a recycled view reports the row
-                // it was last bound to.
-                listener.onParentClick(position);
+                // position is the value captured at bind time. The list may have changed since
+                // then, so the product is looked up again before the tap is reported.
+                int current = findCurrentPosition(model, position);
+                if (current >= 0) {
+                    listener.onParentClick(current);
+                }
             }
         });
 
         holder.buy_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onBuyNowClick(position);
+                // Same lookup as above, so that the product bought is the one the row shows.
+                int current = findCurrentPosition(model, position);
+                if (current >= 0) {
+                    listener.onBuyNowClick(current);
+                }
             }
         });
 
@@ -151,6 +158,24 @@
     public void setAlpha(boolean show) {
        this.show = show;
        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the present position of the product a row was bound to, or -1 if it has left the
+     * list. The bound position is tried first, so it wins when the same object is listed twice.
+     * Products are compared by reference, because the row shows that one object.
+     */
+    private int findCurrentPosition(AwardProductModel model, int boundPosition) {
+        List<AwardProductModel> products = getList();
+        if (boundPosition < products.size() && products.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -181,7 +206,9 @@
     }
 
     /**
-     * Callbacks receive the adapter position of the tapped row.
+     * Callbacks receive the adapter position of the product shown in the tapped row. The position
+     * is the one the product has at the time of the tap, even if the list changed after the row
+     * was drawn. No callback is made when the product is no longer in the list.
      */
     public interface AwardProductListener{
         void onParentClick(int position);
